The direction and talk type of a call info can only be read and set as bare ints today. Every screen and presenter compares them against the enum values by hand, and nothing turns an int back into its enum constant. A value that matches no constant just passes through as an unexplained number. I want the info to offer its direction and talk type as the enum constants as well: read them, set them from a constant, and ask whether the call is incoming, outgoing or voice. Unknown values should be recognisable as such. The parcel contents and the existing int accessors must not change.

The class holds two int fields, direction and talKType, next to three strings. Both enums inside it only go one way. Derection and Type each carry an int and expose it through getValue, and that is the only bridge between a constant and the field. Setting the direction means writing setDirection(SingleVoiceInfo.Derection.CALL_OUT.getValue()), and reading it means comparing getDirection() against some constant's getValue(). Callers across the program do exactly that. The call activity checks whether the direction equals CALL_IN's value or CALL_OUT's value, and a presenter compares it with != CALL_OUT's value. Every site repeats the same unwrapping.

What is missing is the way back from an int to a constant. If I hold an info and want to know its direction as a Derection, I have to write my own loop or a chain of comparisons. There is also no way to tell "a direction I know" from "some number nobody defined". An int of 7 in the direction field simply matches neither comparison, and nothing says why.

The fields must stay ints. writeToParcel writes direction and talKType with writeInt, and the Parcel constructor reads them back with readInt in the same position. The comment above that constructor warns that changing one side shifts every later field. Storing the enums instead, or writing them by name, would change what travels in the parcel. Callers that set the ints directly would also break. So the typed view has to sit on top of the ints, not replace them. The int getters and setters, and therefore the Kotlin properties direction and talKType that callers assign, stay exactly as they are.

The first piece is a reverse lookup on each enum. I give Type and Derection a static fromValue(int) that walks values() and returns the constant whose value equals the argument, or null when none does. I considered a switch over the known ints, but that repeats the numbers already written in the constant declarations, and it would silently miss any constant added later. A loop over values() keeps the constants as the single source of the numbers. The enums are tiny, so the loop costs nothing worth caching. Returning null rather than throwing fits how this data arrives. The ints come from server responses and from parcels, and a screen receiving an odd value should be able to check for it, not crash while reading it.

On the info itself I add typed accessors with names that do not collide with the existing ones. getCallDirection returns Derection.fromValue(direction), and getCallType returns Type.fromValue(talKType). setCallDirection and setCallType store the constant's getValue() into the same int fields. Overloading setDirection with a Derection parameter would be shorter, but Kotlin callers assign info.direction as a synthetic property. I would rather not make the property resolution depend on an overload, so the typed pair gets its own names, which show up in Kotlin as callDirection and callType.

Next to these I add isCallIn, isCallOut and isVoiceCall. They compare the stored int with CALL_IN's, CALL_OUT's and VOICE's values. They say directly what most call sites are really asking. They compare ints rather than going through fromValue, so they answer false for an unknown value without any null handling.

The unset field needs care. CALL_OUT is 0, the same as an int field nobody assigned, and the comment on Derection already says a default-built info's direction equals CALL_OUT's value. With the new lookup that fact carries over. getCallDirection on a fresh info returns CALL_OUT, and isCallOut is true. I keep that behaviour, because changing the meaning of 0 would change what every existing int comparison means. I extend the comment so it says the typed getter reports CALL_OUT in that case too. The isCallOut comment also says it includes an unset field, so nobody reads "outgoing" as "explicitly set".

For the talk type the unset case comes out differently. Type has only VOICE(3), and its comment says 1 and 2 are video. A fresh info has talKType 0, and Type.fromValue(0) gives null. So do 1 and 2, since no constant carries them. I do not add video constants. The comment says only that 1 and 2 are video and does not say which is which, so I cannot name them correctly from what is here. I extend the Type comment to say that fromValue gives null for the video values and for 0, so a null from getCallType reads as "not a known kind" and not as a bug.

Passing null to setCallDirection or setCallType would throw a NullPointerException from the getValue() call. I note in their comments that the argument must not be null. I considered mapping null to 0, but for the direction that would quietly mean CALL_OUT, which is worse than failing. For the talk type it would invent a state that the int setter already covers.

Two examples, under today's code and under the new code. Take an info built the way the person list presenter builds it, with setDirection(CALL_OUT's value) and setTalKType(VOICE's value). Its fields are 0 and 3. Today the only questions I can ask are getDirection() == 0 and getTalKType() == 3. Afterwards getCallDirection() returns CALL_OUT, getCallType() returns VOICE, isCallOut() and isVoiceCall() are true and isCallIn() is false. The ints are still 0 and 3, and the parcel still carries 0 then 3.

Now take an info that arrived with direction 1 and talKType 2. Today getDirection() gives 1 and getTalKType() gives 2, with no way to name either. Afterwards getCallDirection() returns CALL_IN and isCallIn() is true. getCallType() returns null and isVoiceCall() is false, which correctly marks it as not a voice call that this class knows how to describe. A direction of 7 would give null from getCallDirection, with isCallIn and isCallOut both false.

Beyond the methods themselves, the comments have to stay true. The file header says the two enums give int values for the two int fields. It should now also say they map ints back, and that the typed accessors only convert, so the parcel still holds plain ints. The class javadoc gets a sentence saying the direction and kind are stored as ints and the typed accessors map them to and from the enums. No caller has to change. Every existing assignment and comparison keeps compiling and keeps giving the same result, since none of them touch the new names.

A test should pin down the round trips. For every constant in each enum, fromValue(constant.getValue()) returns that same constant. fromValue of an unmatched int such as 0 for Type or 7 for Derection returns null. A default-built info reports CALL_OUT from getCallDirection and null from getCallType. setCallDirection(CALL_IN) leaves getDirection() at 1 and isCallIn() true. Writing an info to a Parcel and reading it back should still give identical ints, confirming that nothing in the parcel changed.

With the lookup living in the enums and the conversions on the info, the call screen and presenters can move to the typed accessors one at a time. The ones that have not moved keep working untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one call's parties, channel, direction and talk type between screens as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order that writeToParcel writes them. The
- * two enums give int values for the two int fields.
+ * two enums give int values for the two int fields and map such ints back to their constants; the
+ * typed accessors only convert, so the parcel still carries plain ints.
  */
 package com.obderen.wd.third.voice;
 
@@ -10,7 +11,8 @@
 
 /**
  * One voice call as handed to the call screen: who calls, who is called, the channel, the
- * direction and the kind of talk.
+ * direction and the kind of talk. The direction and kind are stored as ints; the typed accessors
+ * map them to and from the enums.
  */
 public class SingleVoiceInfo implements Parcelable {
     private String activeCallAccount;
@@ -19,7 +21,10 @@
     private int direction;
     private int talKType;
 
-    /** The kind of call; its value goes into the "call_type" of invites (1 and 2 are video). */
+    /**
+     * The kind of call; its value goes into the "call_type" of invites (1 and 2 are video). Only
+     * VOICE has a constant here, so fromValue gives null for the video values and for 0.
+     */
     public enum Type {
         VOICE(3);
 
@@ -31,13 +36,27 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the type whose value is the given int, or null if no constant has it (for
+         * example 0 on an info whose talk type was never set, or the video values).
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
     public enum Derection {
         /**
          * CALL_OUT is 0, the same value as an unset direction field, so a default-built info's
-         * direction equals CALL_OUT's value.
+         * direction equals CALL_OUT's value, and fromValue(0) and getCallDirection report
+         * CALL_OUT for it.
          */
         CALL_OUT(0), CALL_IN(1);
 
@@ -49,6 +68,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the direction whose value is the given int, or null if no constant has it. An
+         * int of 0 gives CALL_OUT.
+         */
+        public static Derection fromValue(int value) {
+            for (Derection derection : values()) {
+                if (derection.value == value) {
+                    return derection;
+                }
+            }
+            return null;
         }
     }
 
@@ -127,15 +159,62 @@
         return direction;
     }
 
+    /**
+     * Returns the direction as a Derection, or null if the stored int matches no constant. An
+     * info whose direction was never set reports CALL_OUT, since that constant's value is 0.
+     */
+    public Derection getCallDirection() {
+        return Derection.fromValue(direction);
+    }
+
     public void setDirection(int direction) {
         this.direction = direction;
     }
 
+    /**
+     * Stores the value of the given direction; getDirection then returns that value. The
+     * direction must not be null.
+     */
+    public void setCallDirection(Derection callDirection) {
+        this.direction = callDirection.getValue();
+    }
+
+    /** True only when the stored direction is CALL_IN's value. */
+    public boolean isCallIn() {
+        return direction == Derection.CALL_IN.getValue();
+    }
+
+    /** True only when the stored direction is CALL_OUT's value, which includes an unset field. */
+    public boolean isCallOut() {
+        return direction == Derection.CALL_OUT.getValue();
+    }
+
     public int getTalKType() {
         return talKType;
     }
 
+    /**
+     * Returns the talk type as a Type, or null if the stored int matches no constant, which is
+     * the case for an unset field (0) and for the video values.
+     */
+    public Type getCallType() {
+        return Type.fromValue(talKType);
+    }
+
     public void setTalKType(int talKType) {
         this.talKType = talKType;
     }
+
+    /**
+     * Stores the value of the given type; getTalKType then returns that value. The type must not
+     * be null.
+     */
+    public void setCallType(Type callType) {
+        this.talKType = callType.getValue();
+    }
+
+    /** True only when the stored talk type is VOICE's value. */
+    public boolean isVoiceCall() {
+        return talKType == Type.VOICE.getValue();
+    }
 }
